The click handling for the bid buttons on the game screen leaves almost no trace. A tap that falls inside the one-second debounce disappears silently, a blind nil press after the bid label is hidden does nothing without a word, and a failure after confirm only prints a bare stack trace. When a bid seems lost, nobody can tell whether the tap was ignored, refused or failed. We want the device log to say which control was tapped, what was decided and why, and when a server message is about to be sent. What the buttons do must not change.

The handler can end a tap in several quiet ways. If less than 1000 ms have passed since the stored click time, the body is skipped and the method simply ends. If the blind nil button is pressed while the bid label is no longer visible, the inner condition fails and nothing follows. If the confirm button is not visible, the same thing happens there. To someone holding a log, all of these look exactly like a tap that never reached the listener.

The one diagnostic that exists is the printStackTrace call in the confirm branch. It gives the exception but not the context: it does not say that the confirm button was being handled, and it carries no tag to filter on. The try block covers both rendering the hand and the cancel challenge path, so an entry that names the button and the two possible jobs is a better starting point. Passing the exception to Log.e keeps the trace attached to that message.

I use android.util.Log with a single tag, since this is an Android click listener and the platform log is where its output is read. The tag is the class name, twenty characters long, which stays within the 23-character limit that older platform versions put on tags. Taps and refusals go out at debug level, messages bound for the server at info, and the caught exception at error, so a reader can narrow the output to what matters.

For the debounce, I hold the elapsed time in a local, so that the number tested is also the number reported. Say the stored time is 49400 and a tap arrives at 50000. The difference is 600, so today the tap vanishes; with the new lines it is still ignored, but the log says it came 600 ms after the last accepted click. At 50400 the difference is exactly 1000, the comparison is still greater-or-equal, and the tap is handled as it is now, with a line that gives 1000 ms.

The position of the accepted-click line matters. The comment there promises that the time is stored before any work, so that a second tap is ignored even if the handling throws. I therefore log after setLastClickTime and not before it. The ignored-click message sits after the existing return, where only a tap that failed the time check can arrive, and it does not touch the stored time. Repeated quick taps are still measured from the last accepted one.

Each tap line has to name its view. Printing the view object directly would give a long, noisy string, and the reader would still have to work out which button it was. A small private method compares the view with the confirm and blind nil buttons, using the same accessors and identity checks as the handler, and falls back to the class name and view id for anything else. Both tap messages share it, so an ignored tap and a handled one are worded alike.

In the blind nil branch, I write the entry just before sendTableBid, with the current game id. Nothing in that branch catches exceptions, and I leave it so, because swallowing one there would change behaviour. Logging ahead of the call means that if sending throws, the last line still shows what was being attempted. The wording is "sending", not "sent", since this code has no proof of delivery. The cancel challenge paths get the same treatment, but I leave the contents of pendingMessage out: it is shared static state, and dumping it could put more into the log than anyone needs.

I considered a line for every render path as well, and decided against it. The accepted-tap line, followed by neither a cancel line nor an error, already points to the hand being rendered on the confirm path, and a message in each branch would mostly repeat that. I also leave the duplicated branching in the two buttons alone, since folding it together is a separate matter from making it traceable.

A test that captures log output should pin down the 600 ms and 1000 ms cases, a blind nil press with the label hidden producing its refusal line and no bid, and an exception on the confirm path logged at error level without escaping. It should also check that the server calls keep their arguments and order. The listener is constructed with just the activity, and that stays as it is, so nothing else has to follow. Any plain JVM test would need a stand-in for Log, but SystemClock already imposes the same requirement here.

@@ -9,6 +9,7 @@
 package app.callbacks;
 
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import app.net.ServerMessenger;
@@ -16,6 +17,8 @@
 import com.welritia.spades.PlayingActivity;
 
 public class PlayingClickListener implements View.OnClickListener {
+
+    private static final String TAG = "PlayingClickListener";
 
     public final PlayingActivity activity;
 
@@ -26,10 +29,14 @@
     @Override
     public void onClick(View view) {
         // ignore clicks that come within a second of the previous one
-        if (SystemClock.elapsedRealtime() - PlayingActivity.getLastClickTime(this.activity) >= 1000) {
+        long sinceLastClick = SystemClock.elapsedRealtime()
+                - PlayingActivity.getLastClickTime(this.activity);
+        if (sinceLastClick >= 1000) {
             // The time is stored before any work, so a second tap within 1000 ms is ignored even
             // if the handling below throws.
             PlayingActivity.setLastClickTime(this.activity, SystemClock.elapsedRealtime());
+            Log.d(TAG, "Handling click on " + describeView(view) + ", " + sinceLastClick
+                    + " ms after the last accepted click");
             PlayingActivity.getSoundPlayer(this.activity).playSelect();
             view.startAnimation(PlayingActivity.getClickAnimation(this.activity));
             // Views other than these two buttons get only the sound and animation.
@@ -44,6 +51,8 @@
                             if (PlayingActivity.isCardsLoaded(this.activity)) {
                                 PlayingActivity.renderHand(this.activity, true, false);
                             } else {
+                                Log.i(TAG, "Confirm button: multiplayer cards not loaded, "
+                                        + "sending cancel challenge");
                                 // Sends the shared static pendingMessage, not a value held by this
                                 // activity.
                                 ServerMessenger.sendCancelChallenge(PlayingActivity.pendingMessage);
@@ -54,28 +63,56 @@
                         }
                     }
                     catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Confirm button: failed to render the hand or cancel the "
+                                + "challenge", e);
                     }
+                } else {
+                    Log.d(TAG, "Confirm button: not visible (visibility=" + view.getVisibility()
+                            + "), nothing done");
                 }
             } else if (view == PlayingActivity.getBlindNilButton(this.activity)) {
                 // The bid label's visibility guards the nil bid, so a second press after the label
                 // is hidden sends nothing.
                 if (PlayingActivity.getBidLabel(this.activity).getVisibility() == View.VISIBLE) {
                     PlayingActivity.getBidLabel(this.activity).setVisibility(View.GONE);
+                    // Logged before the call, as an exception from here on is not caught.
+                    Log.i(TAG, "Blind nil button: sending nil bid for game "
+                            + PlayingActivity.getCurrentGameId(this.activity));
                     ServerMessenger.sendTableBid(PlayingActivity.getCurrentGameId(this.activity), "nil");
                     if (PlayingActivity.isMultiplayer(this.activity)) {
                         if (PlayingActivity.isCardsLoaded(this.activity)) {
                             PlayingActivity.renderHand(this.activity, true, false);
                         } else {
+                            Log.i(TAG, "Blind nil button: multiplayer cards not loaded, "
+                                    + "sending cancel challenge");
                             ServerMessenger.sendCancelChallenge(PlayingActivity.pendingMessage);
                             PlayingActivity.getBottomNameView(this.activity).show();
                         }
                     } else {
                         PlayingActivity.renderHand(this.activity, true, false);
                     }
+                } else {
+                    Log.d(TAG, "Blind nil button: bid label already hidden, no bid sent");
                 }
             }
             return;
         }
+        // Only clicks that failed the time check get here.
+        Log.d(TAG, "Ignored click on " + describeView(view) + ", only " + sinceLastClick
+                + " ms after the last accepted click");
+    }
+
+    /**
+     * Names a clicked view for the log: the two bid buttons by role, anything else by class and
+     * view id.
+     */
+    private String describeView(View view) {
+        if (view == PlayingActivity.getConfirmButton(this.activity)) {
+            return "confirm button";
+        }
+        if (view == PlayingActivity.getBlindNilButton(this.activity)) {
+            return "blind nil button";
+        }
+        return view.getClass().getSimpleName() + " with id " + view.getId();
     }
 }
